Lua can call setAutorefresh on the AppLovin banner, but the call does nothing today. A shown banner loads a single ad and keeps it for as long as it stays on screen, whatever the game asked for. When Lua turns autorefresh on, a banner that has received an ad should periodically fetch a new one. Turning it off, hiding the banner or showing a new one should stop any pending refresh. The default stays off, and the existing "banner loaded" report should still arrive once per show, not once per refresh.

Right now the banner path is simple. showBanner reads two integers and posts a ShowBannerPoster to the UI thread. That runnable builds a new AppLovinAdView at the 320 by 50 dp size, lays it out at the given margins, adds it to the overlay view, attaches a BannerLoadListener and calls loadNextAd once. After that nothing in the class ever asks the view for another ad. setAutorefresh(boolean) is required by TPNBannerNetwork, but its body is empty, so a Lua call to it succeeds and changes nothing. That gap is what I want to close.

I want to keep the current behaviour as the default. So I add an autoRefresh flag that starts out false. With the flag off, every path behaves as it does today. The existing banner test expects "TPNAppLovin banner loaded" after a show and calls TPNAppLovin.hideBanner(), and it must keep getting exactly that. The flag is written from whatever thread Lua runs on and read on the UI thread and inside SDK callbacks, so I make it volatile.

For the timing I use the banner view itself. AppLovinAdView is an Android view, so postDelayed and removeCallbacks are available on it, and the posted runnable runs on the UI thread. The banner work already has to happen there. This avoids a separately created Handler, which would need a Looper at construction or in init, and it avoids new imports. I keep one Runnable instance, bannerRefresher, in a final field. Calling removeCallbacks with that instance before each postDelayed means there is never more than one refresh pending per view, no matter how often scheduling is triggered.

The interval is a constant, BANNER_REFRESH_MILLIS, set to 30000. It is counted from the end of the previous load rather than from its start. I do that because the next refresh is scheduled from the load listener, and that keeps slow or failing loads from stacking up. There is no per-call interval parameter, because the interface method only takes a boolean.

Scheduling happens in one private method, scheduleRefresh(view). It drops any pending refresh on that view. It then posts a new one only if autoRefresh is on, the view is still the current bannerView, a banner layout is on screen, and that banner has received an ad. The last condition is a second volatile flag, bannerHasAd. Without it, a banner whose first load failed would keep retrying silently in the background. The caller has already been told the banner failed, and I don't want an ad to show up later with no event saying so. With the flag, a failed first load leaves the area empty, which matches the "not loaded" report. Once an ad has arrived, a failed refresh simply schedules the next attempt. The ad already shown probably stays in the view, so the cycle should not die on one bad response.

BannerLoadListener now takes two things: the view it was attached to and whether the load is a refresh. On the first load after a show it notifies the banner wrapper exactly as it does today, true or false. On refreshes it stays quiet. Otherwise the game would receive a "banner loaded" event every 30 seconds, and anything listening for that event as a one-time signal would react to each one. On success it sets bannerHasAd, but only if its view is still the current banner. Then, on success or failure, it calls scheduleRefresh for its own view, which applies all the remaining checks.

The refresh runnable, BannerRefresher, runs on the UI thread. It returns without doing anything if autorefresh was turned off, if the banner layout is gone, or if there is no view. Otherwise it gives the current view a new refresh listener and calls loadNextAd again. That is the same call ShowBannerPoster already makes, and setAdLoadListener is used there in the same way.

setAutorefresh stores the flag and posts an AutorefreshPoster to the UI thread through the Corona activity, as hideBanner and showBanner already do. That runnable just calls scheduleRefresh on the current bannerView. If the flag is now on and a banner with an ad is showing, this queues a refresh. If the flag is off, the conditions fail after removeCallbacks, so any pending refresh is cancelled. If the first load is still in flight when autorefresh is switched on, bannerHasAd is still false, so nothing is queued yet. The load listener queues it when the ad arrives. If no banner was ever shown, the null check in scheduleRefresh makes the call harmless.

Hiding needs to cancel as well. HideBannerPoster now removes the refresher from bannerView before taking the layout off the overlay, and it clears bannerHasAd. One ordering problem comes with this. ShowBannerPoster currently creates the new bannerView first and only then calls new HideBannerPoster().run(), so that call would cancel callbacks on the new, still-empty view instead of the old one. I move the hide call to the top of ShowBannerPoster.run, before the new view is assigned. Removing the old layout earlier does not change anything visible, because the new layout is still added to the overlay afterwards in the same runnable, on the same thread. It also means the reset of bannerHasAd for the new banner comes from the hide. I update the comment that said the old banner is removed first, since it now sits at the top of run. I also note at the listener setup that only the first load reports to the wrapper.

Late callbacks from a replaced view need some thought. bannerView is never set to null by the hide, so after a hide it still points at the hidden view. If that view's first load then completes, bannerHasAd may become true. But scheduleRefresh still requires bannerLayout to be non-null, and the hide cleared it. A following show runs the hide again before assigning the new view, which resets the flag. A callback from an older view fails the view == bannerView test and does not touch the flag. The wrapper notification for an initial load still fires regardless of the view, just as it does now, so that behaviour does not move.

Here are two examples. First, with default settings, showBanner(0, 0) gives one loadNextAd and one notifyBannerLoaded(true) on success, under both the present lines and the new ones. Nothing is ever scheduled, because autoRefresh is false. Second, setAutorefresh(true) followed by showBanner(0, 0). Today that is still one load and one report, and the banner never changes. With the new lines, the first ad arrives and reports true once, and 30000 ms later the view loads again with no report. A failure at that point queues another attempt after another 30000 ms. A later hideBanner() cancels whatever is pending. If the first load fails instead, the game hears false once and no refresh is ever queued.

The interstitial and rewarded paths are untouched. hasOffer, cachedInterstitial, shouldGiveReward and their listeners keep their current meaning, and the public method names do not change. LuaLoader still constructs the class with no arguments. The new field initializer only instantiates an inner Runnable, so construction needs no Android state.

A test should pin down four things. With autorefresh off, exactly one "banner loaded" report comes per show and nothing is posted on the view. With it on, advancing the UI clock past the interval triggers a second load with no second report. setAutorefresh(false) and hideBanner each leave no pending refresh. And a failed first load with autorefresh on never triggers another load.

@@ -59,6 +59,29 @@
 	 */
 	public boolean shouldGiveReward;
 
+	/**
+	 * Delay between the end of one banner load and the next refresh while autorefresh is on.
+	 */
+	private static final long BANNER_REFRESH_MILLIS = 30000;
+
+	/**
+	 * Set by setAutorefresh; off by default, so a shown banner keeps its first ad unless Lua turns
+	 * refreshing on.
+	 */
+	private volatile boolean autoRefresh = false;
+
+	/**
+	 * True once the current banner view has received an ad; refreshing only runs for a banner that
+	 * has something on screen.
+	 */
+	private volatile boolean bannerHasAd = false;
+
+	/**
+	 * Single refresh runnable, so scheduling it again replaces the pending refresh instead of
+	 * adding another.
+	 */
+	private final Runnable bannerRefresher = new BannerRefresher();
+
 	@Override
 	protected void addWrappers() {
 		wrappers.add(bannerWrapper = new BannerWrapper(this));
@@ -125,7 +148,23 @@
 
 	@Override
 	public void setAutorefresh(boolean autoRefresh) {
-
+		this.autoRefresh = autoRefresh;
+		// The pending refresh is replaced or cancelled on the UI thread, where the banner view lives.
+		CoronaEnvironment.getCoronaActivity().runOnUiThread(new AutorefreshPoster());
+	}
+
+	/**
+	 * Queues the next refresh on the given banner view if autorefresh is on and the view is still
+	 * the current banner with an ad; any refresh already pending on it is dropped first.
+	 */
+	private void scheduleRefresh(AppLovinAdView view) {
+		if (view == null) {
+			return;
+		}
+		view.removeCallbacks(bannerRefresher);
+		if (autoRefresh && bannerHasAd && view == bannerView && bannerLayout != null) {
+			view.postDelayed(bannerRefresher, BANNER_REFRESH_MILLIS);
+		}
 	}
 
 	@Override
@@ -213,6 +252,9 @@
 
 		@Override
 		public void run() {
+			// The banner shown before is removed first, which also cancels its pending refresh and
+			// resets bannerHasAd, so hideBanner only ever has one banner to remove.
+			new HideBannerPoster().run();
 			bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, app);
 
 			// The fixed 320 by 50 density-independent size is converted to pixels; at a display
@@ -226,15 +268,14 @@
 			params.leftMargin = x;
 			params.topMargin = y;
 
-			// A fresh layout and view are built on every show, and the banner shown before is
-			// removed first, so hideBanner removes the only one.
-			new HideBannerPoster().run();
+			// A fresh layout and view are built on every show.
 			bannerLayout = new RelativeLayout(app);
 			bannerLayout.addView(bannerView, params);
 			CoronaEnvironment.getCoronaActivity().getOverlayView().addView(bannerLayout);
 
-			bannerView.setAdLoadListener(new BannerLoadListener());
-			// The load outcome reaches the banner wrapper through BannerLoadListener.
+			// Only this first load reports its outcome to the banner wrapper; later refreshes come
+			// from BannerRefresher and stay quiet.
+			bannerView.setAdLoadListener(new BannerLoadListener(bannerView, false));
 			bannerView.loadNextAd();
 		}
 
@@ -246,22 +287,45 @@
 		public void run() {
 			// ShowBannerPoster calls this runnable directly, so the removal also happens on the UI
 			// thread there.
+			if (bannerView != null) {
+				bannerView.removeCallbacks(bannerRefresher);
+			}
 			CoronaEnvironment.getCoronaActivity().getOverlayView().removeView(bannerLayout);
 			bannerLayout = null;
+			bannerHasAd = false;
 		}
 
 	}
 
 	private class BannerLoadListener implements AppLovinAdLoadListener {
 
+		private final AppLovinAdView view;
+		private final boolean refresh;
+
+		public BannerLoadListener(AppLovinAdView view, boolean refresh) {
+			this.view = view;
+			this.refresh = refresh;
+		}
+
 		@Override
 		public void adReceived(AppLovinAd ad) {
-			bannerWrapper.notifyBannerLoaded(true);
+			if (!refresh) {
+				bannerWrapper.notifyBannerLoaded(true);
+			}
+			if (view == bannerView) {
+				bannerHasAd = true;
+			}
+			scheduleRefresh(view);
 		}
 
 		@Override
 		public void failedToReceiveAd(int code) {
-			bannerWrapper.notifyBannerLoaded(false);
+			if (!refresh) {
+				bannerWrapper.notifyBannerLoaded(false);
+			}
+			// A failed refresh keeps the cycle going for a banner that already has an ad; a failed
+			// first load leaves bannerHasAd false, so no refresh is queued.
+			scheduleRefresh(view);
 		}
 
 	}
@@ -337,4 +401,30 @@
 		}
 	}
 
+	private class BannerRefresher implements Runnable {
+
+		@Override
+		public void run() {
+			// Posted on the banner view, so this runs on the UI thread; a banner hidden or a refresh
+			// turned off since scheduling is left alone.
+			if (!autoRefresh || bannerLayout == null || bannerView == null) {
+				return;
+			}
+			bannerView.setAdLoadListener(new BannerLoadListener(bannerView, true));
+			bannerView.loadNextAd();
+		}
+
+	}
+
+	private class AutorefreshPoster implements Runnable {
+
+		@Override
+		public void run() {
+			// Turning refresh on queues a refresh for a banner already showing an ad; turning it off
+			// drops the pending one.
+			scheduleRefresh(bannerView);
+		}
+
+	}
+
 }
